The cart item bean reports the same failure differently depending on which operation hits it. A database that cannot be reached is a connection failure for two finders but an unknown error for save, findById and markAsDeleted. Tagged errors raised during the work are flattened to unknown everywhere except findById, and the two key-pair finders can leave connections unreleased when setup fails. Save also marks the item as saved before its commit has succeeded, and logs under another bean's name. All five operations should release, tag and roll back alike, so callers can trust the error tag and the item's state.

Each of the five operations carries its own copy of the same scaffolding: set up the context, do the work, turn exceptions into a WebCenterRemoteException, release the connections. The copies have drifted apart, and the drift reaches callers through the error tag, which is the part of the exception they can act on. So I treat this as one problem with several symptoms, not as a handful of unrelated small fixes.

The setup step shows it first. The two finders that take a pair of keys catch SQLException from setupWebCenterContext and report CONNECTIONFAILURE_TAG. In save and markAsDeleted the same SQLException falls into the general Exception catch and comes out as UNKNOWN_EXCEPTION. In findById a comment even states that a setup SQLException is reported as unknown rather than as a connection failure. Nothing in the operations justifies that difference, since setup takes no arguments and is the same call every time.

The pair finders are right about the tag but wrong about cleanup. They catch only SQLException around setup, so a WebCenterRemoteException or a runtime exception thrown there leaves the method without releaseConnections being called, because the finally block belongs to the second try. Whether a connection is already held at that moment depends on how far setup has got, which I would have to check in EjbSetup. The other three operations release on any exception, so these two should do so as well.

The work step has the opposite split. findById rethrows a WebCenterRemoteException untouched, while save, markAsDeleted and the pair finders let it drop into catch (Exception ex) and wrap it in a fresh one tagged UNKNOWN_EXCEPTION. Only the message survives. If the data layer has already gone to the trouble of choosing a specific tag, replacing it with the vaguest one throws away information for no gain.

Then there is the order inside save. object.successfulUpdate() runs before commit(). If commit throws, the catch block sets doRollback and the write is undone, yet the object has already been told that it succeeded. The class is a local bean as well as a remote one, so a local caller probably holds that very instance. I infer from its name that the method updates the saved state. A retry after a failed insert could then be taken for an update of a row that does not exist.

Take one input through both versions. markAsDeleted is called with objectId "17" while the database is down, and setup throws an SQLException with the message "refused". Under the present lines the second setup catch releases the connections and throws UNKNOWN_EXCEPTION with "refused". Under the new lines openContext catches it as an SQLException, releases, and throws CONNECTIONFAILURE_TAG with the same "refused". The pair finders already give that answer today and keep giving it.

A second case is a new item whose insert goes through and whose commit then throws an SQLException saying "timeout". Today successfulUpdate has run by then, the caller receives UNKNOWNSQLEXCEPTION_TAG with "timeout", and the rollback follows. With the new order the tag, the message and the rollback are the same, but successfulUpdate has not been called, so the object does not claim to be stored. On the successful path both calls still happen before the object is returned.

I could patch each copy where it stands: one more catch here, a different tag there. That leaves five long catch ladders that can drift apart again. I prefer to give the rules one home each: openContext for setup and its cleanup, toRemoteException for tagging failures in the work, writeFailure for the logging that only the two writing operations do, and rollback for the undo. The operations then show what differs between them, namely the data call and the transaction steps.

Going further, to a template that takes the work as a lambda and also owns the transaction, is tempting. I stop short of it. The finders need no commit, save asks for an ID before it switches auto-commit off, and releaseConnections may itself declare a checked exception that has to leave through the public signature. Keeping try and finally in each operation leaves the order of rollback and release plain to see, and the helpers stay small enough to check at a glance.

There is a compile-time trap in toRemoteException. I cannot simply add catch (WebCenterRemoteException ex) to every work block, because if that type is checked and a given data call does not declare it, the compiler rejects the clause. Catching Exception is always allowed, so the blocks catch that and the helper sorts with instanceof. WebCenterRemoteException is tested first, then IllegalArgumentException, then SQLException, which is the order findById uses now. Setup is different: both typed catches already sit around that same call today, so openContext can keep ordinary catch clauses.

An IllegalArgumentException thrown during setup stays UNKNOWN_EXCEPTION, because the argument tag should speak about what the caller passed and setup receives nothing from the caller. That is why setup and work do not share one translation method. For the pair finders, a runtime exception in setup now arrives as a tagged WebCenterRemoteException instead of escaping raw, which also brings them in line with the class comment's promise about what reaches callers.

For the rollback I turn the flag around. doRollback is set in each catch block, so it depends on every catch remembering it, and an Error passes by without setting it. A committed flag that becomes true straight after commit() returns covers every other way out. It also behaves properly if successfulUpdate itself were to throw: the row is stored by then, so no rollback is attempted, although the caller does still get an exception. A failure before auto-commit is switched off still attempts a rollback, just as it does now, and an error from the rollback is still only logged.

Logging keeps its present shape. An IllegalArgumentException in a write is not logged today and stays that way; everything else in save and markAsDeleted is logged at SEVERE with its message. The one visible difference is that save currently logs as "CartTMBean" while markAsDeleted uses "CartItemTMBean". With a single helper both carry the second name, so anyone filtering the log on the old name for cart item saves has to adjust. The finders do not log now, and I leave that alone.

Tests should pin down the tag for each operation with a stubbed setup that throws an SQLException, a tagged WebCenterRemoteException and a runtime exception, and check that releaseConnections is called in every case. A data layer stub that throws a tagged WebCenterRemoteException should see that same exception come out of all five. For save, a connection whose commit fails should show a rollback, then a release, and no call to successfulUpdate; a successful commit should show no rollback. Since _setupUtil and _cartItemDB are protected fields, a subclass in the test can probably swap them. Callers that compare against UNKNOWN_EXCEPTION to detect an unreachable database still have to be checked for.

@@ -1,10 +1,11 @@
 /*
  * Saves, finds and soft-deletes cart items for remote callers, after passing userIdentity to
  * UserIdUtils.userIdCheck. Save and markAsDeleted run their writes as a manual transaction. They
- * switch auto-commit off, perform the _cartItemDB write and commit. On any failure a doRollback
- * flag makes the finally block roll back before connections are released. The two finders fill an
- * empty CartItem from a pair of keys and return null when it stays unloaded. Every exception
- * reaching the callers is a WebCenterRemoteException, tagged by the kind of failure.
+ * switch auto-commit off, perform the _cartItemDB write and commit. Unless the commit went through,
+ * the finally block rolls back before connections are released. The finders fill an empty CartItem
+ * from an ID or a pair of keys and return null when it stays unloaded. Every exception reaching
+ * the callers is a WebCenterRemoteException, tagged by the kind of failure. The tagging rules are
+ * the same for all operations: openContext covers the setup, toRemoteException the work itself.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -53,21 +54,13 @@
 
 	public CartItem save(String userIdentity, CartItem object) throws WebCenterRemoteException {
 		UserIdUtils.userIdCheck(userIdentity);
-		// Set only in the catch blocks, so the finally block rolls back solely when the write path
-		// failed.
-		boolean doRollback = false;
+		// Set only once commit has returned, so the finally block rolls back whenever the write
+		// path ended before that.
+		boolean committed = false;
 		// Stays empty for loaded objects, which are updated under their own ID and never use it.
 		String id = "";
 
-		try {
-			_setupUtil.setupWebCenterContext();
-		} catch (WebCenterRemoteException ex) {
-			_setupUtil.releaseConnections();
-			throw ex;
-		} catch (Exception x) {
-			_setupUtil.releaseConnections();
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, x.getMessage());
-		}
+		openContext();
 		try {
 			// A new cart ID is requested only for objects not yet loaded, before auto-commit is
 			// switched off.
@@ -83,31 +76,17 @@
 			} else {
 				_cartItemDB.insert(_setupUtil.getWebCenterContext(), id, object);
 			}
-			// The object is marked saved just before commit; if commit throws, the SQLException
-			// catch still triggers rollback.
+			_setupUtil.getWebCenterContext().getConnection().commit();
+			committed = true;
+			// The object is marked saved only after the commit, so a failed commit never leaves the
+			// caller with an object that claims to be stored.
 			object.successfulUpdate();
-			_setupUtil.getWebCenterContext().getConnection().commit();
-		} catch (java.lang.IllegalArgumentException ex) {
-			doRollback = true;
-			throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, ex.getMessage());
-		} catch (java.sql.SQLException ex) {
-			doRollback = true;
-			log.logp(Level.SEVERE, "CartTMBean", "save", ex.getMessage());
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, ex.getMessage());
-		} catch (Exception ex) {
-			doRollback = true;
-			log.logp(Level.SEVERE, "CartTMBean", "save", ex.getMessage());
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, ex.getMessage());
-		} finally {
-			// Rollback runs before releaseConnections so it acts on the same connection; a failing
-			// rollback is only logged, so the exception thrown from the catch block still reaches
-			// the caller.
-			if (doRollback) {
-				try {
-					_setupUtil.getWebCenterContext().getConnection().rollback();
-				} catch (Exception ex2) {
-					log.logp(Level.SEVERE, "CartTMBean", "save", ex2.getMessage());
-				}
+		} catch (Exception ex) {
+			throw writeFailure("save", ex);
+		} finally {
+			// Rollback runs before releaseConnections so it acts on the same connection.
+			if (!committed) {
+				rollback("save");
 			}
 			_setupUtil.releaseConnections();
 		}
@@ -117,25 +96,12 @@
 	public CartItem findById(String userIdentity, String objectId) throws WebCenterRemoteException {
 		UserIdUtils.userIdCheck(userIdentity);
 
-		// Any setup failure here, SQLException included, is reported as UNKNOWN_EXCEPTION rather
-		// than a connection failure.
 		CartItem object = new CartItem();
-		try {
-			_setupUtil.setupWebCenterContext();
-		} catch (Exception x) {
-			_setupUtil.releaseConnections();
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, x.getMessage());
-		}
+		openContext();
 		try {
 			_cartItemDB.load(_setupUtil.getWebCenterContext(), objectId, object);
-		} catch (WebCenterRemoteException ex) {
-			throw ex;
-		} catch (java.lang.IllegalArgumentException ex) {
-			throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, ex.getMessage());
-		} catch (java.sql.SQLException ex) {
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, ex.getMessage());
-		} catch (Exception ex) {
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, ex.getMessage());
+		} catch (Exception ex) {
+			throw toRemoteException(ex);
 		} finally {
 
 			_setupUtil.releaseConnections();
@@ -152,22 +118,13 @@
 		UserIdUtils.userIdCheck(userIdentity);
 		CartItem cartItem = new CartItem();
 
-		try {
-			_setupUtil.setupWebCenterContext();
-		} catch (SQLException ex) {
-			_setupUtil.releaseConnections();
-			throw new WebCenterRemoteException(GeneralErrorTags.CONNECTIONFAILURE_TAG, ex.getMessage());
-		}
+		openContext();
 		try {
 			// The item is looked up by the cart and project IDs together and filled in place; a
 			// setup SQLException above maps to CONNECTIONFAILURE_TAG.
 			_cartItemDB.findByCartIdAndProjectId(_setupUtil.getWebCenterContext(), cartId, projectId, cartItem);
-		} catch (java.lang.IllegalArgumentException ex) {
-			throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, ex.getMessage());
-		} catch (java.sql.SQLException ex) {
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, ex.getMessage());
-		} catch (Exception ex) {
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, ex.getMessage());
+		} catch (Exception ex) {
+			throw toRemoteException(ex);
 		} finally {
 			_setupUtil.releaseConnections();
 		}
@@ -182,22 +139,13 @@
 			throws WebCenterRemoteException {
 		UserIdUtils.userIdCheck(userIdentity);
 		CartItem cartItem = new CartItem();
-		try {
-			_setupUtil.setupWebCenterContext();
-		} catch (SQLException ex) {
-			_setupUtil.releaseConnections();
-			throw new WebCenterRemoteException(GeneralErrorTags.CONNECTIONFAILURE_TAG, ex.getMessage());
-		}
+		openContext();
 		try {
 			// Same lookup pattern as the project variant, keyed by cart ID and document version
 			// ID.
 			_cartItemDB.findByCartIdAndDocVersionId(_setupUtil.getWebCenterContext(), cartId, docVersionId, cartItem);
-		} catch (java.lang.IllegalArgumentException ex) {
-			throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, ex.getMessage());
-		} catch (java.sql.SQLException ex) {
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, ex.getMessage());
-		} catch (Exception ex) {
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, ex.getMessage());
+		} catch (Exception ex) {
+			throw toRemoteException(ex);
 		} finally {
 			_setupUtil.releaseConnections();
 		}
@@ -210,46 +158,75 @@
 
 	public void markAsDeleted(String userIdentity, String objectId) throws WebCenterRemoteException {
 		UserIdUtils.userIdCheck(userIdentity);
-		boolean doRollback = false;
-
-		try {
-			_setupUtil.setupWebCenterContext();
-		} catch (WebCenterRemoteException ex) {
-			_setupUtil.releaseConnections();
-			throw ex;
-		} catch (Exception x) {
-			_setupUtil.releaseConnections();
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, x.getMessage());
-		}
+		boolean committed = false;
+
+		openContext();
 		try {
 			// Auto-commit is switched off so the delete mark is committed only if markAsDeleted
 			// succeeds; otherwise the finally block rolls it back.
 			_setupUtil.getWebCenterContext().getConnection().setAutoCommit(false);
 			_cartItemDB.markAsDeleted(_setupUtil.getWebCenterContext(), objectId);
 			_setupUtil.getWebCenterContext().getConnection().commit();
-		} catch (java.lang.IllegalArgumentException ex) {
-			doRollback = true;
-			throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, ex.getMessage());
-		} catch (java.sql.SQLException ex) {
-			doRollback = true;
-			log.logp(Level.SEVERE, "CartItemTMBean", "markAsDeleted", ex.getMessage());
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, ex.getMessage());
-		} catch (Exception ex) {
-			doRollback = true;
-			log.logp(Level.SEVERE, "CartItemTMBean", "markAsDeleted", ex.getMessage());
+			committed = true;
+		} catch (Exception ex) {
+			throw writeFailure("markAsDeleted", ex);
+		} finally {
+			if (!committed) {
+				rollback("markAsDeleted");
+			}
+			_setupUtil.releaseConnections();
+		}
+	}
+
+	/**
+	 * Sets up the context for one operation. Connections are released again on any failure, since
+	 * the caller's own finally block is not reached in that case.
+	 */
+	private void openContext() throws WebCenterRemoteException {
+		try {
+			_setupUtil.setupWebCenterContext();
+		} catch (WebCenterRemoteException ex) {
+			_setupUtil.releaseConnections();
+			throw ex;
+		} catch (SQLException ex) {
+			_setupUtil.releaseConnections();
+			throw new WebCenterRemoteException(GeneralErrorTags.CONNECTIONFAILURE_TAG, ex.getMessage());
+		} catch (Exception ex) {
+			_setupUtil.releaseConnections();
 			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, ex.getMessage());
-
-		} finally {
-			// The rollback is attempted only after a caught failure; its own errors are logged and
-			// swallowed before connections are released.
-			if (doRollback) {
-				try {
-					_setupUtil.getWebCenterContext().getConnection().rollback();
-				} catch (Exception ex2) {
-					log.logp(Level.SEVERE, "CartItemTMBean", "markAsDeleted", ex2.getMessage());
-				}
-			}
-			_setupUtil.releaseConnections();
+		}
+	}
+
+	/**
+	 * Tags a failure of the work itself. An exception that already carries a tag is kept as it is.
+	 */
+	private WebCenterRemoteException toRemoteException(Exception ex) {
+		if (ex instanceof WebCenterRemoteException) {
+			return (WebCenterRemoteException) ex;
+		}
+		if (ex instanceof IllegalArgumentException) {
+			return new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, ex.getMessage());
+		}
+		if (ex instanceof SQLException) {
+			return new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, ex.getMessage());
+		}
+		return new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, ex.getMessage());
+	}
+
+	/** Logs a failed write, unless the caller's arguments were at fault, and tags it. */
+	private WebCenterRemoteException writeFailure(String methodName, Exception ex) {
+		if (!(ex instanceof IllegalArgumentException)) {
+			log.logp(Level.SEVERE, "CartItemTMBean", methodName, ex.getMessage());
+		}
+		return toRemoteException(ex);
+	}
+
+	/** A failing rollback is only logged, so the failure that led to it still reaches the caller. */
+	private void rollback(String methodName) {
+		try {
+			_setupUtil.getWebCenterContext().getConnection().rollback();
+		} catch (Exception ex) {
+			log.logp(Level.SEVERE, "CartItemTMBean", methodName, ex.getMessage());
 		}
 	}
 }
